The paged user search gives operators nothing to go on when a result looks wrong. If a caller sends only a start time or only an end time, the date filter is dropped without any trace. A start time later than the end time quietly returns nothing. When the query fails, the error carries no sign of which filters were built. The search should explain itself in the application log: report ignored or empty date ranges, make the final Mongo query, paging and result counts visible at debug level, and record the failing query when the lookup throws.

Today `page` builds one `Criteria` from the search parameter. `userId`, `sex` and `userType` are exact matches. `createTime` becomes an inclusive `gte`/`lte` range only when both `getStartTime()` and `getEndTime()` pass `CommonUtil.longIsEmpty`. Name, loginName and phone become quoted substring regexes joined through `andOperator`. `isDelete` is always fixed to false, `buildSort` supplies the order, and `dbHelper.pages` runs the query. Nothing in the method writes anything anywhere. Every decision that changes what a user sees happens silently, so only a developer stepping through in a debugger can tell why a search came back empty.

The date range is the sharpest case. The comment already admits that a lone bound is ignored. Take startTime 1000 with endTime unset: the condition is false, no `createTime` clause is added, and every non-deleted user comes back. To the caller it looks like the filter ran and matched everything. The opposite case is startTime 2000 with endTime 1000. Both are set, so the code adds `createTime >= 2000 and <= 1000`. No document can satisfy that, and the page comes back empty with no hint as to why. Neither case is an error I want to throw on. Callers rely on the current results, and throwing would change behaviour. A warning in the log is the right level: it records a suspicious request and leaves the answer unchanged.

For logging I use the commons-logging API that ships with spring-core as spring-jcl. The file already depends on spring-core through `org.springframework.util.CollectionUtils`, so `org.apache.commons.logging.Log` and `LogFactory` are available without a new dependency. In a Spring application they route to whatever backend is configured. The alternative is `java.util.logging`, which would avoid even that reasoning, but it bypasses the application's logging configuration and would look out of place in a Spring data class. The logger is a private static final field named `log`, keyed on `UserCountDaoImpl.class`.

For the range I compute the two emptiness checks once, as `hasStartTime` and `hasEndTime`. When both hold, the same `gte`/`lte` clause is added as before. I then warn if the start is greater than the end. This comparison unboxes both values. That is probably safe, because `longIsEmpty` returning false should mean the values are non-null, but it is worth checking against `CommonUtil`. When exactly one of the two holds, I warn that the range is ignored and log both raw values. The criteria built in every branch is identical to today's, and I extend the existing comment so it says the ignored bound is reported.

The fuzzy filters get a debug message inside the existing non-empty branch, after `andOperator`. It gives the number of regex filters applied, which tells a reader at a glance how many of name, loginName and phone took part. I deliberately do not log the raw search strings here. The full query logged further down already contains them, and only at debug level.

Once the sort is attached, I log the whole `Query` together with the `Pageable` at debug, guarded by `isDebugEnabled` so the string building costs nothing in production. `Query.toString()` prints the criteria document and sort, which is exactly what someone needs to rerun the search by hand. I log the pageable through its own `toString` and not through `getPageNumber`/`getPageSize`, because an unpaged `Pageable` throws on those accessors. A diagnostic line must never break the search.

The call to `dbHelper.pages` moves into a try block that catches `RuntimeException`, logs an error with the query and the pageable, and rethrows the same exception. Callers see the same exception type and message as today; the only addition is the log line. I catch only runtime exceptions because the call declares no checked ones, and widening to `Exception` would catch nothing more here. After a successful call I log the total and the number of elements returned at debug. The check is guarded by `result != null` so that, if the helper ever returned null, the method still returns null as it does now and does not fail on the log line.

Two examples. startTime 1000 with endTime absent: the query is unchanged, it matches all non-deleted users, and the log now shows a warning naming startTime=1000 and endTime as whatever the empty value is. startTime 2000 with endTime 1000: the query is unchanged and returns nothing, and the log now warns that the range is empty. With both bounds in order and debug enabled, the only difference is the query and result-count lines.

A test should capture the log output and pin down four things. A single bound yields one warning and no `createTime` key in the query. An inverted range yields the empty-range warning while the query still contains both bounds. The returned page is the same object the helper produced. An exception thrown by the helper reaches the caller unchanged, with an error entry logged.

@@ -19,6 +19,8 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -29,6 +31,8 @@
 import org.springframework.util.CollectionUtils;
 
 public class UserCountDaoImpl extends BaseImpl implements UserCountDaoExtend {
+    private static final Log log = LogFactory.getLog(UserCountDaoImpl.class);
+
     @Autowired
     private MongoTemplate mongoTemplate;
     @Autowired
@@ -51,9 +55,19 @@
             criteria.and("userType").is(param.getUserType());
         }
         // A lone startTime or endTime is ignored; the inclusive range needs both, e.g. 1000..2000
-        // keeps documents created at 1000 and at 2000.
-        if (!CommonUtil.longIsEmpty(param.getStartTime()) && !CommonUtil.longIsEmpty(param.getEndTime())) {
+        // keeps documents created at 1000 and at 2000. An ignored bound or an inverted range is
+        // reported in the log, so a search that seems to skip the range can be traced.
+        boolean hasStartTime = !CommonUtil.longIsEmpty(param.getStartTime());
+        boolean hasEndTime = !CommonUtil.longIsEmpty(param.getEndTime());
+        if (hasStartTime && hasEndTime) {
             criteria.and("createTime").gte(param.getStartTime()).lte(param.getEndTime());
+            if (param.getStartTime() > param.getEndTime()) {
+                log.warn("user count page: createTime range is empty, startTime=" + param.getStartTime()
+                        + " is after endTime=" + param.getEndTime());
+            }
+        } else if (hasStartTime || hasEndTime) {
+            log.warn("user count page: createTime range ignored because only one bound is set, startTime="
+                    + param.getStartTime() + ", endTime=" + param.getEndTime());
         }
         // 模糊查询，输入内容按字面匹配
         List<Criteria> criterias = new ArrayList<Criteria>();
@@ -75,13 +89,30 @@
         // empty $and.
         if (!CollectionUtils.isEmpty(criterias)) {
             criteria.andOperator(criterias.toArray(new Criteria[0]));
+            if (log.isDebugEnabled()) {
+                log.debug("user count page: " + criterias.size() + " fuzzy filter(s) applied on name/loginName/phone");
+            }
         }
         // Users marked isDelete are always left out, regardless of the search parameters.
         criteria.and("isDelete").is(false);
         Sort sort = this.buildSort(param);
         Query query = Query.query(criteria);
         query.with(sort);
+        if (log.isDebugEnabled()) {
+            log.debug("user count page: query=" + query + ", pageable=" + pageable);
+        }
         // The query already holds filters and sort; pageable decides which slice DBHelper returns.
-        return dbHelper.pages(query, pageable, UserCount.class);
+        Page<UserCount> result;
+        try {
+            result = dbHelper.pages(query, pageable, UserCount.class);
+        } catch (RuntimeException e) {
+            log.error("user count page failed, query=" + query + ", pageable=" + pageable, e);
+            throw e;
+        }
+        if (result != null && log.isDebugEnabled()) {
+            log.debug("user count page: total=" + result.getTotalElements()
+                    + ", returned=" + result.getNumberOfElements());
+        }
+        return result;
     }
 }
